The refusal test for complaints only covers a single ban complaint and only checks that the member's status is still 2. A refusal that wrongly deleted the member's blacklist row, cleared a silence flag or registered the device from a device complaint would still pass. The pass test has a similar gap: it reads only the banned member's status and the silenced member's flag, never the other field. Both outcomes should be pinned per member: refusal keeps every restriction and adds no device, passing clears all of them, and the refusal SMS reaches a device complaint's contact.

The two tests for handling complaints are the only place where the outcome of a decision on a restricted member is checked, and they check too little. `passLiftsRestrictionsRestoresDeviceAndSendsSms` reads the member state with one combined query. It concatenates `status` of the banned member with `silence_flag` of the silenced member, passing `silenced, banned` as the parameters, and expects "1|0". `unPassRecordsReasonAndSendsRefusalSms` files one ban complaint and refuses it. It then asserts the complaint row, that `status` of the banned member is still 2, and the SMS.

Nothing in the refusal test looks at `member_black`, at `silence_flag`, or at `login_device`. Suppose `unPassComplain` shared its clean-up with `passComplain` by mistake. It might delete the blacklist row, clear the silence flag of a silenced member, or store the device a type 3 complaint asked for. The test would stay green as long as `status` happened to stay 2. Those are exactly the ways a refusal can go wrong, because the pass path does all three of those things. A refusal must do none of them. The test also never feeds a type 2 or type 3 complaint to `unPassComplain`, so the branches for those types are unexercised.

The pass test has the mirror problem. It would not notice if passing a ban complaint flipped the banned member's silence flag. It would not notice if passing a silence complaint changed the silenced member's status either. The global `count(*)` on `member_black` does catch leftover rows. The cross-member concat line, though, is hard to read and only covers half of each member's state.

I want one per-member view of a restriction that both tests can read. It should show status, silence flag and the number of `member_black` rows for that member, joined by '|' in the same style as `complaintRow`. A small private helper next to `complaintRow` gives that. It is a single query that selects `concat(status,'|',silence_flag,'|',(select count(*) from member_black where member_id=?))` for one id. I use `concat` rather than `concat_ws` on purpose. A NULL in any column then gives a NULL string and a loud failure instead of a silently shorter one.

The alternative would be to add more ad-hoc `queryForObject` lines in each test, like the existing status query. That would repeat the same three lookups four times and make the expected state harder to read at a glance. With the helper, "2|0|1" reads as banned, not silenced, one blacklist row. I keep the global `member_black` count in the pass test, so no existing check gets weaker.

In the pass test, the combined line becomes two per-member assertions, both "1|0|0". For the banned member this still pins status 1, and now also silence flag 0 and no blacklist row. For the silenced member it pins flag 0 as before, and now also status 1 and no row. The expected status 1 for a member that was only silenced rests on `member` creating members with status 1. That is probably so, since passing a ban restores status to 1 and the old assertion expects that value. It still has to be confirmed against `BaseTest`.

In the refusal test I add a silenced member and a plain member with a device complaint, using mobiles 13500000015, 13500000016 and contact 13500000017. None of these is used elsewhere in the class. The device complaint carries a login_device JSON for "dev-refused". All three complaints are refused together with reason "no". Each row must read "1|2|admin5|no", the same shape the single row has today. The banned member must read "2|0|1". The old status check survives inside that string and gains the blacklist row. The silenced member must read "1|1|1". There must be no `login_device` row for "dev-refused".

Take the silenced member as an example input. Today a refusal that cleared `silence_flag` and deleted its `member_black` row would pass, because that member is never created. With the new assertions, `restriction(silenced)` would return "1|0|0" instead of "1|1|1" and the test fails. For the banned member, a refusal that deleted only the blacklist row gives "2|0|0". Today that passes the `status` check of 2; with the new assertions it fails.

On SMS, the pass test shows that a device complaint with a contact number sends the message to the contact. There the `phone` parameter is the member's own mobile. I expect the refusal to route the same way, so I wait for a new message to 13500000017 beyond the count taken before the complaints. I assert template `SMS_COMPLAIN_UNPASS` and params `phone` 13500000016 with `name` "no". This matches the existing assertion for the ban SMS. If the service routes refusals differently, that is a real inconsistency worth surfacing. The ban member's SMS check stays exactly as it was.

The edge cases worth keeping in mind are these. `newSms` indexes by the count taken before the complaints, so messages from other tests to the same number do not interfere. `complaintRow` uses `concat_ws`, which skips NULL columns. For refused rows all four fields must be present, so the expected string cannot come from a shifted column. The helper queries `member_member` by id, so it must only be called for members that still exist. No test deletes a member before calling it, so this holds.

@@ -75,6 +75,12 @@
         return jdbc.queryForObject("select concat_ws('|', state, handle_id_method, handle_name, handle_content) from member_complain where id=?", String.class, id);
     }
 
+    /** Status, silence flag and number of member_black rows of a member, joined by '|'. */
+    private String restriction(Long id) {
+        return jdbc.queryForObject("select concat(status,'|',silence_flag,'|',(select count(*) from member_black where member_id=?)) from member_member where id=?",
+                String.class, id, id);
+    }
+
     @Test
     void banComplaintByMobileIsFiledOnceADayAndNotifiesBackOffice() throws Exception {
         String nick = "n" + System.nanoTime();
@@ -185,7 +191,8 @@
         for (Long c : List.of(c1, c2, c3, c4, c5)) {
             assertEquals("1|1|admin5", complaintRow(c));
         }
-        assertEquals("1|0", jdbc.queryForObject("select concat(status,'|',(select silence_flag from member_member where id=?)) from member_member where id=?", String.class, silenced, banned));
+        assertEquals("1|0|0", restriction(banned));
+        assertEquals("1|0|0", restriction(silenced));
         assertEquals(0, jdbc.queryForObject("select count(*) from member_black", Integer.class));
         assertEquals(2, jdbc.queryForObject("select count(*) from login_device where member_id=? and device_id in ('dev-new','dev-2')", Integer.class, device));
 
@@ -198,16 +205,27 @@
     @Test
     void unPassRecordsReasonAndSendsRefusalSms() throws Exception {
         Long banned = restricted("13500000013", "u", 1);
-        int before = smsSent("13500000013").size();
+        Long silenced = restricted("13500000015", "v", 2);
+        Long device = member("13500000016", "w");
+        int before = smsSent("13500000013").size(), contactSms = smsSent("13500000017").size();
         Long c = complaint(banned, "13500000013", 1, null, null);
+        Long c2 = complaint(silenced, "13500000015", 2, null, null);
+        Long c3 = complaint(device, "13500000016", 3, "13500000017", "{\"memberId\":" + device + ",\"deviceId\":\"dev-refused\"}");
         UserSession.get().setUserNick("admin5");
 
-        assertEquals("0000", service.unPassComplain(List.of(c), "no").getCode());
-        assertEquals("1|2|admin5|no", complaintRow(c));
-        assertEquals(2, jdbc.queryForObject("select status from member_member where id=?", Integer.class, banned));
+        assertEquals("0000", service.unPassComplain(List.of(c, c2, c3), "no").getCode());
+        for (Long id : List.of(c, c2, c3)) {
+            assertEquals("1|2|admin5|no", complaintRow(id));
+        }
+        assertEquals("2|0|1", restriction(banned));
+        assertEquals("1|1|1", restriction(silenced));
+        assertEquals(0, jdbc.queryForObject("select count(*) from login_device where member_id=? and device_id='dev-refused'", Integer.class, device));
         JSONObject sms = newSms("13500000013", before);
         assertEquals("SMS_COMPLAIN_UNPASS", sms.getString("templateId"));
         assertEquals(Map.of("phone", "13500000013", "name", "no"), JSON.parseObject(sms.getString("params")));
+        JSONObject contact = newSms("13500000017", contactSms);
+        assertEquals("SMS_COMPLAIN_UNPASS", contact.getString("templateId"));
+        assertEquals(Map.of("phone", "13500000016", "name", "no"), JSON.parseObject(contact.getString("params")));
     }
 
     @Test
